A notification dialog opened for a particular alert box does not show that box. It shows whatever the application currently holds, and the confirm button routes to that one too. If the application holds nothing, the dialog comes up with default texts and none of its buttons, nor the area around the card, responds.

The dialog should show and route the box it was opened with, using the application's box only when none was given. It should keep the same box when the system recreates it. With no box at all, every button and the outer area should still close it, and the no-tip button should still store its choice.

The dialog has two factories, and only one of them works as its name promises. newInstanceWithBox stores its AlertBox in the fragment arguments under "art", but onCreateView assigns the alertBox field from MyApp.getInstance().getAlertBox() and never looks at the arguments. The comment above that assignment even says the box does not come from them. A caller that passes a box gets the application's box instead, with no hint that its own was dropped.

That single source also decides what happens when the application holds nothing. All four click listeners are attached inside the alertBox != null block, so a null box leaves the confirm, no-tip and delete buttons and the outer area without a handler. The class comment says the window is stretched over the whole screen, so the result is a full-screen layer that ignores every tap. The back key probably still closes it, but nothing on the card suggests that.

The case is easy to reach precisely because the argument is ignored. Suppose the application holds null and a caller passes a box titled "New story" with type 45. Today the title, reward text and button label keep their layout defaults and no tap does anything, although a perfectly good box sits in the arguments. Once the arguments are read, the title is "New story", type 45 gets its own icon, and the confirm button routes with that box's des, target id and link.

The second example is worse because it looks right. The application holds a box titled "Like" with type 2, and the caller passes "New story" with type 45. At present the dialog says "Like", picks the icon for type 2, and the confirm button sends the user wherever the "Like" box points. With the passed box taking priority, the text, the icon and the route all belong to "New story".

I want the choice of box made in one place, so I put it in a small private method, resolveAlertBox, which onCreateView calls instead of asking the application directly. The field stays, because the confirm handler reads it at click time. Everything downstream already works from that field, so correcting what goes into it corrects the texts, the icon and the route together.

Having newInstanceWithBox write its box into the application would be another way to make the views agree with the caller. I reject it, because opening one dialog would then overwrite shared state that other screens may read, and a later alert could still replace it. The argument bundle is already filled correctly; the only thing missing is the read.

The fallback to the application has to remain. newInstance attaches an empty bundle, and its callers probably set the application's box before showing the dialog. For them the lookup in the arguments yields null and the application's box is used as today. The same goes for newInstanceWithBox called with null: the stored value reads back as null, so that dialog also falls back to the application's box, which is what it shows now.

Recreation needs its own thought. Arguments survive when the system rebuilds a fragment, so a passed box returns by itself. A dialog opened through newInstance has nothing of its own to return to: it asks the application again, which may by then hold a newer box, or none if the process was restarted. The user would see the dialog change its content, or turn into the dead layer described above.

So I save the resolved box in onSaveInstanceState and let the saved one win over the other two sources. The order is then saved state, arguments, application. The saved box and the passed box are the same alert whenever both exist, so putting the saved one first costs nothing there, and it is what matters for a dialog that started from the application's box. When the field is null I write nothing, which leaves the later sources free to supply one.

One alternative is to copy the application's box into the arguments inside newInstance. That fixes the moment of choice at construction, whereas today the box is read when the view is created. A caller that builds the fragment first and sets the application's box just before showing it would break. Saving what was actually displayed avoids that shift in timing.

The key "art" is now needed in three spots: where the factory writes it, where the state is saved and where both bundles are read. I give it a constant, KEY_BOX, and keep the text unchanged, so a bundle written under the old literal still matches. Using the same key for arguments and saved state is safe, since they are separate bundles. AlertBox is already accepted by putSerializable, so it is Serializable by type; whether every field inside it is as well still has to be checked, because the application's box now goes into saved state too.

For the case where no box exists anywhere, I move the listeners ahead of the null check rather than dismissing the dialog on its own. Closing automatically during view creation would make it flash and vanish, and would decide for the caller that an empty notification is never wanted. With listeners always attached, delete and the outer area simply dismiss, and the no-tip button stores false under "notifyId" and dismisses, just as it does with a box.

The confirm handler is the only one that touches the box, so it is the only one that needs care after the move. It now checks alertBox for null before asking for des; otherwise a tap on a dialog without a box would crash instead of closing. Without a box it skips routing, dismisses and reports the click. With a box the condition on des is the same as before, so an empty des still closes without routing.

Tests should pin the priority first: with one box in the application and a different one passed in, the title and the route arguments must come from the passed box. A dialog from newInstance should show the application's box, and after recreation with another box in the application it should still show the first. With no box in any source, tapping each of the three buttons and the outer area should dismiss the dialog, the confirm button should not route, and the no-tip button should still store its value.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered notification dialog built from the AlertBox held by the application.
+ * Shows a centered notification dialog built from one AlertBox: the box it was opened with, or the
+ * one held by the application when it was opened without any.
  * onCreateView fills the title, reward text and button label from that box, picks an icon from its
  * type and attaches the click handlers. onStart then stretches the dialog window over the whole
  * screen with a transparent background, so the layout's own outer area receives taps outside the
@@ -43,6 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NotifyOneDialogFragment extends DialogFragment {
+    /** Key of the box, both in the fragment arguments and in the saved instance state. */
+    private static final String KEY_BOX = "art";
+
     private TextView titleView;
     private TextView contentView;
     private ImageView iconView;
@@ -50,8 +54,9 @@
     private TextView noTipButton;
     private TextView deleteButton;
     /**
-     * Read from the application in onCreateView, and read again by the confirm handler when it is
-     * clicked, so the route uses the box as it is at that moment.
+     * Chosen by resolveAlertBox in onCreateView, and read again by the confirm handler when it is
+     * clicked, so the texts, the icon and the route all come from the same box. Null when no box
+     * was found.
      */
     private AlertBox alertBox;
     private RelativeLayout outsideWindow;
@@ -69,10 +74,9 @@
         // dialog fragment does only after this view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.pop_notify_one, container, false);
-        // The box comes from the application, not from the fragment arguments. When it is null,
-        // the views keep their layout defaults and no click listener is attached, so neither the
-        // buttons nor the outer area can close the dialog.
-        alertBox = MyApp.getInstance().getAlertBox();
+        // When no box is found, the views keep their layout defaults, but the click listeners are
+        // attached all the same, so the buttons and the outer area can still close the dialog.
+        alertBox = resolveAlertBox(savedInstanceState);
         titleView = rootView.findViewById(R.id.pop_notify_one_title);
         contentView = rootView.findViewById(R.id.pop_notify_one_content);
         iconView = rootView.findViewById(R.id.pop_notify_one_img);
@@ -83,6 +87,32 @@
         // to the existing ones.
         noTipButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         outsideWindow = rootView.findViewById(R.id.window_outside);
+        // Attached whether or not there is a box: the window covers the whole screen, so a dialog
+        // without these handlers would swallow every tap.
+        noTipButton.setOnClickListener(v -> {
+            // Stores false under the key "notifyId" through CacheHelper, using the host
+            // activity as the context, before closing the dialog.
+            CacheHelper.putBoolean(getActivity(), "notifyId", false);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        deleteButton.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        confirmButton.setOnClickListener(v -> {
+            // Routing happens only when there is a box and its des is non-empty; its target id
+            // and link are passed along with it. The dialog is dismissed in either case.
+            if (alertBox != null && !TextUtils.isEmpty(alertBox.getDes())) {
+                AppNavigator.handleRoute(alertBox.getDes(), alertBox.getTarge_id(), alertBox.getLink(), getActivity());
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        outsideWindow.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         if (alertBox != null) {
             // A null or an empty title both leave the title view showing no text.
             if (TextUtils.isEmpty(alertBox.getTitle())) {
@@ -93,30 +123,6 @@
 
             contentView.setText(alertBox.getReward_integral());
             confirmButton.setText(alertBox.getButton());
-            noTipButton.setOnClickListener(v -> {
-                // Stores false under the key "notifyId" through CacheHelper, using the host
-                // activity as the context, before closing the dialog.
-                CacheHelper.putBoolean(getActivity(), "notifyId", false);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            deleteButton.setOnClickListener(v -> {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            confirmButton.setOnClickListener(v -> {
-                // Routing happens only when des is non-empty; its target id and link are passed
-                // along with it. The dialog is dismissed in either case.
-                if (!TextUtils.isEmpty(alertBox.getDes())) {
-                    AppNavigator.handleRoute(alertBox.getDes(), alertBox.getTarge_id(), alertBox.getLink(), getActivity());
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            outsideWindow.setOnClickListener(v -> {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
             // Types 2, 3, 4, 7, 45 and 46 each get their own icon, and any other type falls
             // through to the share icon; for example, type 5 shows the share icon.
             switch (alertBox.getType()) {
@@ -147,8 +153,36 @@
     }
 
     /**
-     * Attaches an empty argument bundle; the dialog's content still comes from the application's
-     * AlertBox.
+     * Picks the box this dialog shows. A box saved by onSaveInstanceState wins, because it is the
+     * one that was on screen before the fragment was recreated. Next comes the box passed to
+     * newInstanceWithBox, and last the one held by the application, which may be null.
+     */
+    private AlertBox resolveAlertBox(Bundle savedInstanceState) {
+        AlertBox box = null;
+        if (savedInstanceState != null) {
+            box = (AlertBox) savedInstanceState.getSerializable(KEY_BOX);
+        }
+        if (box == null && getArguments() != null) {
+            box = (AlertBox) getArguments().getSerializable(KEY_BOX);
+        }
+        if (box == null) {
+            box = MyApp.getInstance().getAlertBox();
+        }
+        return box;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The application may hold another box, or none, by the time the dialog is recreated.
+        if (alertBox != null) {
+            outState.putSerializable(KEY_BOX, alertBox);
+        }
+    }
+
+    /**
+     * Attaches an empty argument bundle, so the dialog shows the AlertBox that the application
+     * holds when the dialog's view is first created.
      */
     public static NotifyOneDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -158,12 +192,13 @@
     }
 
     /**
-     * Puts the box into the arguments under the key "art" as a Serializable, so AlertBox has to
-     * implement Serializable for this call to compile.
+     * Puts the box into the arguments as a Serializable, so AlertBox has to implement Serializable
+     * for this call to compile. The dialog shows this box rather than the application's; a null
+     * box falls back to the application's.
      */
     public static NotifyOneDialogFragment newInstanceWithBox(AlertBox alertBox) {
         Bundle args = new Bundle();
-        args.putSerializable("art", alertBox);
+        args.putSerializable(KEY_BOX, alertBox);
         NotifyOneDialogFragment fragment = new NotifyOneDialogFragment();
         fragment.setArguments(args);
         return fragment;
